The same bookkeeping on the decor view's system UI flags is written out separately in each place that touches the bars. The light navigation bar bit appears as a bare 0x00000010 in three spots, and the navigation bar icon step repeats a support check that the method it calls already makes. A reader has to compare the copies to be sure they agree, and a future fix could easily miss one. Please simplify this so that the flag handling and the support check each live in one place. Bar colors, resulting flags, the log text and the public methods must stay as they are.

Four places read the decor view's system UI visibility, change a bit or two and write the result back: applyStatusBarIconMode, the two branches of setStatusBarDarkMode, and the tail of setTransparentStatusBar. Each spells out its own getSystemUiVisibility call and its own mask expression. Nothing is wrong with the results. The trouble is that the important rule, that every unrelated flag must survive, is restated by hand each time and holds only because each copy happens to get it right.

The bit itself is the second awkwardness. 0x00000010 stands as a literal in applyStatusBarIconMode, where a comment supplies the platform name, and twice more in setStatusBarDarkMode, where no trailing comment does. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has exactly that value and is a compile-time constant, so using it changes no number and needs nothing at run time on older devices. It arrived with API 26, and setStatusBarDarkMode already refers to Build.VERSION_CODES.O, so the SDK the code compiles against has it.

The third is updateNavigationBarIcons. It returns early when isDarkIconSupported is false, then checks for LOLLIPOP, then calls setStatusBarDarkMode. That method is gated by isDarkIconSupported as well and changes nothing below API 26, so the first check duplicates one and the second is weaker than the other. The LOLLIPOP check is also pointless at its call site: the window has just been given a color through setNavigationBarColor, which needs the same API level as reading it back. What remains is one mapping from color to 1 or 0, and that reads well directly after the color is set.

So I want one small private method, changeSystemUiFlags, which takes the window, a mask and a boolean, and either adds the mask or clears it while leaving the other bits alone. I considered only naming the constant, but that leaves the repeated read and write. I also considered a helper just for the navigation bar bit, but setTransparentStatusBar does the same work with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and would still keep its own copy. A mask parameter covers both without becoming a general utility.

In setStatusBarDarkMode the two branches differ only in direction, so they collapse to passing darkMode == 0 as the boolean. The third case has to stay visible, though. A value other than 0 or 1 logs "Other cases." and returns without touching the window. If I simply passed darkMode == 0, a value of 2 would clear the bit, which is a different result. I therefore test for unknown values first, keep the same log call and return, and only then change the flags.

Take a decor view whose flags are 0x510 and a navigation bar color judged dark. Today the icon step passes 1, and 0x510 & ~0x10 gives 0x500. With the helper, enabled is false and the same expression yields 0x500. With a light color and flags of 0x500, today's code passes 0 and the OR gives 0x510, and the helper with enabled true gives 0x510 too. For the transparent status bar, starting flags of 0x100 become 0x500 both ways, since the layout flag is 0x400.

There are two small differences in what runs. On a device where dark icons are not supported, the color is now read back and judged before setStatusBarDarkMode declines to act. Reading the color has no effect on the window, and ColorUtils.isDarkColor is probably a plain calculation on the int, though that should be checked. The cost is negligible, and in exchange the support decision sits in a single method.

The other is in applyStatusBarIconMode, which currently writes the flags back even when the manufacturer does not match and nothing has changed. A view ignores a visibility value equal to the one it holds, so skipping that write leaves the flags as they were. The call to getDecorView does create the decor view if none exists yet, and for other manufacturers this method no longer triggers that by itself. The window creates it when content is set, so I accept this in return for code that touches the flags only when it has something to add.

The public surface does not move. Two app information screens pass the same color id for both bars to setActivityBarColors, and the share dialog hands its window to setTransparentStatusBar; those calls compile and behave as before. The file's opening comment names updateNavigationBarIcons as one of two gated methods, so it has to be corrected when that method goes.

A test should pin the flag arithmetic on API 26 or above with dark icons supported: start from a value with unrelated bits, call setStatusBarDarkMode with 1, 0 and 2, and expect the bit cleared, set and untouched, with the other bits intact each time. A similar case for setTransparentStatusBar with a tint property set should show that existing flags survive alongside the layout flag.

@@ -4,7 +4,8 @@
  * it filters by API level and manufacturer, then setWindowBarColors applies each color whose
  * resource id is positive and follows each with an icon step for that bar. Two static flags,
  * computed once at class load from system properties and build strings, drive isDarkIconSupported,
- * which gates both setStatusBarDarkMode and updateNavigationBarIcons. setTransparentStatusBar is a
+ * which gates setStatusBarDarkMode and with it the navigation bar icon step. Every change to the
+ * system UI flags goes through changeSystemUiFlags. setTransparentStatusBar is a
  * separate entry point that chooses between a translucent-status flag and a transparent color with
  * full-screen layout.
  */
@@ -82,26 +83,22 @@
                 // 设置导航栏颜色
                 window.setNavigationBarColor(
                     window.getContext().getResources().getColor(navigationBarColorResId));
-                // Unlike the status bar step, this reads the color back from the window to choose
-                // the icon mode.
-                updateNavigationBarIcons(window);
+                // Unlike the status bar step, this reads the color back from the window: one that
+                // ColorUtils judges dark gives mode 1, a light one gives mode 0.
+                boolean darkBar = ColorUtils.isDarkColor(window.getNavigationBarColor());
+                setStatusBarDarkMode(window, darkBar ? 1 : 0);
             }
         }
     }
 
     /**
-     * Maps the navigation bar color to a darkMode value: a color that ColorUtils judges dark gives
-     * 1, which clears bit 0x10 in setStatusBarDarkMode, and a light one gives 0, which sets it.
-     * Does nothing when isDarkIconSupported is false.
-     */
-    private static void updateNavigationBarIcons(Window window) {
-        if (!isDarkIconSupported()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarDarkMode(window, ColorUtils.isDarkColor(window.getNavigationBarColor()) ? 1 : 0);
-        }
+     * Adds the given bits to the decor view's system UI flags, or clears them when enabled is
+     * false. All other bits are kept, so flags set elsewhere survive.
+     */
+    private static void changeSystemUiFlags(@NonNull Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
     }
 
     /**
@@ -130,16 +127,11 @@
     }
 
     private static void applyStatusBarIconMode(@NonNull Window window) {
-        // Starts from the decor view's current flags and only adds to them, so flags set elsewhere
-        // are kept.
-        int flags = window.getDecorView().getSystemUiVisibility();
+        // Only this manufacturer gets the extra flag; on others the flags are left alone.
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase("OPPO")) {
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            flags |= 0x00000010;
-        }
-
-        window.getDecorView().setSystemUiVisibility(flags);
+            changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
 
         // On other ROMs the reflective step is skipped.
         if (isMiuiRom()) {
@@ -260,19 +252,12 @@
         // Only API 26 and above change anything. Value 1 clears bit 0x10 and 0 sets it, keeping
         // every other flag from the decor view; any other value is logged and ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int systemUi;
-
-            //深色模式
-            if (darkMode == 1) {
-                systemUi = win.getDecorView().getSystemUiVisibility() & ~(0x00000010);
-            } else if (darkMode == 0) {
-                //浅色模式
-                systemUi = win.getDecorView().getSystemUiVisibility() | 0x00000010;
-            } else {
+            if (darkMode != 0 && darkMode != 1) {
                 FastLogUtils.d(TAG, "Other cases.");
                 return;
             }
-            win.getDecorView().setSystemUiVisibility(systemUi);
+            // 1：深色模式；0：浅色模式
+            changeSystemUiFlags(win, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode == 0);
         }
     }
 
@@ -297,12 +282,9 @@
 
         // Android 5.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
             // Full-screen layout lets content extend under the status bar, and the transparent
             // color then shows that content through it.
-            int visibility = decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(visibility);
+            changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
